The progress bar only works if `setValue` is called after the bar has been laid out. The natural place to set it is while a screen is being built, but at that point the bar has no measured width, so the fill, the plate offset and the count-up are all computed from zero. The result is a wrong picture rather than an animation. I would like `setValue` to be safe to call at any time. If the bar has not been measured yet, the value should be kept and the usual one-second animation should play once layout gives the bar its real width.

Today `setValue` starts by reading `progress.getMeasuredWidth()`. It subtracts 2dp, scales the result by the value out of 100, and uses that figure as the end point of a `ValueAnimator` that widens `progressInner`. The same width drives the plate's `TranslateAnimation`. The count-up label divides the animated width by the measured width. It has a guard for a zero width, which makes it show the value at once. Nothing else in the method pays attention to whether the bar has been measured, and the class header admits that real sizes only come after layout.

An unmeasured bar does more than produce zeros. Take value 75 at 1px per dp before the first layout pass. The fill target is (0 - 2) * 75 / 100. Java truncates that to -1, so the animator runs from 0 to -1, and its last frame sets `layoutParams.width` to -1. For layout params, -1 is MATCH_PARENT, so the inner fill ends up spanning the whole bar. The plate does not get a zero offset either. The width -1 is not above 35, so `addOff` starts at 0. But -1 is greater than 0 - 64, so the second branch sets `addOff` to -64 and the plate slides 64px to the left. The label jumps straight to 75% because of the zero-width guard. A caller who sets the value in the activity's setup gets a full bar, a misplaced plate and a static label.

What I want is simple: if the bar has no width yet, remember the value and do nothing visible; once layout has run, animate to the remembered value. The class already has a private `value` field that is never assigned, because the parameter shadows it. It is the natural place to keep the requested value. I add one boolean that marks that an animation is still owed.

The existing body of `setValue` moves into a private `animateTo(int value)`. The body is unchanged, so the width formula, the interpolators, the 1000ms durations, the plate offset rules and the label cap all stay exactly as they are. The new public `setValue` keeps its signature and does three things. It stores the value, and it cancels any start that is already queued. If the bar still measures zero, it sets the pending flag and returns. Otherwise it clears the flag and calls `animateTo` straight away. So a caller who already waits for layout sees the same behaviour as today.

For the deferred case I override `onLayout`. After `super.onLayout` has positioned the children, `progress` has its measured width. If an animation is pending and that width is above zero, I clear the flag and post a start. I considered calling `animateTo` directly inside `onLayout`, but `ValueAnimator.start()` can run the update listener synchronously for the first frame. That listener calls `setLayoutParams`, which requests a new layout in the middle of the current pass. Posting the start moves it to just after the pass and avoids that problem. A `ViewTreeObserver` global-layout listener would also work. But overriding the layout hook of the view that owns the bar keeps everything inside this class, and there is no listener to register and remove.

The posted start is a single `Runnable` held in a field, and it reads `value` when it runs, not when it is posted. This matters if `setValue` is called again in between. If the bar is still unmeasured, only the latest value is kept, and that value is the one animated. If the bar has been measured by then, `setValue` removes the queued runnable before animating directly. That means one value never plays twice and an old value never overrides a newer one. `removeCallbacks` is harmless when nothing is queued, so I call it unconditionally at the top of `setValue`.

Some edge cases need checking. The `onLayout` check guards against `progress` being null, because the single-argument constructor never inflates the layout, and layout can still happen for a view built that way. `setValue` itself still reads `progress` directly, as it does today, so that constructor remains unsupported for `setValue`. That is a separate gap I am leaving alone. A bar that stays GONE or lays out at zero width keeps its value pending until a later pass gives it a width. That is better than animating to a -1 target. Later layout passes, for example from the fill's own `setLayoutParams` calls during the animation, do nothing, because the flag is cleared before the start is posted. A value of 0 measured before layout is deferred like any other and later animates to an empty fill, which matches the current measured case.

Now the 75 example with the new code. Called before layout, `setValue(75)` stores 75, sees a zero width and returns without touching any child view. On the first layout, suppose the bar measures 302px at 1px per dp. The posted start runs `animateTo(75)`. The fill target is (302 - 2) * 75 / 100 = 225. The label's last frame computes 225 * 100 / 302 + 3 = 77, which is capped to 75%. The plate offset is 225 - 35 = 190, because 225 is not above 302 - 64 = 238. These are exactly the numbers the existing comments describe for the measured case. If instead the same call comes after layout, it goes straight to `animateTo` and produces those numbers immediately, as it does now.

The class header comment becomes false once setValue no longer depends on the caller waiting for layout, so I rewrite it to describe the held value and the start after layout. The remark about child views only being looked up by the XML constructor stays, because that is still true. The comments inside the moved body still describe what `animateTo` does, and the zero-width guard in the label code stays as a safety net.

A test should cover four things. First, calling `setValue(75)` on an unmeasured bar must leave `progressInner`'s width and the plate untouched until layout. Second, after measuring the bar at 302px and running the posted start, the fill must end at 225 and the label at 75%. Third, two calls before layout must animate only the second value. Fourth, a call after layout must behave exactly as before, with nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar whose inner fill widens to a percentage over one second, while a score
  * plate slides along with it and its label counts up to that percentage. setValue reads the bar's
- * measured width, so it gives real sizes only after layout. It also relies on child views that
- * only the XML constructor looks up.
+ * measured width; when it is called before the bar has been measured, the value is held and the
+ * animation starts just after a layout pass gives the bar a width. It also relies on child views
+ * that only the XML constructor looks up.
  */
 package com.pelvelio.coolstart.compment;
 
@@ -28,6 +29,17 @@
 	private RelativeLayout scorePlate;
 	
 	private int value;
+
+	// Set when setValue arrives before the bar has a measured width; onLayout then posts
+	// startPending to animate to the held value.
+	private boolean pendingValue;
+
+	// Reads value when it runs, so only the latest value set before layout is animated.
+	private final Runnable startPending = new Runnable() {
+		public void run() {
+			animateTo(value);
+		}
+	};
 	
 	private TextView plateText;
 
@@ -45,6 +57,29 @@
 	}
 
 	public void setValue(int value) {
+		this.value = value;
+		removeCallbacks(startPending);
+		if(progress.getMeasuredWidth() == 0){
+			// Not measured yet: the fill and plate offsets below would come out of a zero width,
+			// so hold the value until layout.
+			pendingValue = true;
+			return;
+		}
+		pendingValue = false;
+		animateTo(value);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingValue && progress != null && progress.getMeasuredWidth() > 0){
+			pendingValue = false;
+			// Posted so the fill's layout params are not changed in the middle of this pass.
+			post(startPending);
+		}
+	}
+
+	private void animateTo(int value) {
 		// Fill width in pixels is the bar width less 2dp, scaled by value out of 100; at 1px per
 		// dp, a 302px bar with value 75 gives 300*75/100 = 225.
 		int width = (progress.getMeasuredWidth() - EditUtil.dp2px(getContext(), 2))*value/100;
